The file actions menu is positioned with fixed pixel offsets and a cut-off at a fraction of the screen height, and its own height is never considered. Near the bottom of the list or in a short window it can cover the row it belongs to or lack room, and its distance from the row changes with screen density. The menu should open fully visible beside its row, below when it fits and otherwise on the roomier side, with every entry reachable even where space is tight. It should also close when the screen's view goes away.

The row callback decides where the menu goes without knowing how tall the menu is. It reads the row's y position in the window, adds the row's height and compares the sum with breakPointHeight, which is 2.2 thirds of heightPixels on a phone and 2.4 thirds on a tablet. Past that line it calls showAsDropDown with a fixed offset of -150 or -115. Otherwise it uses half the row's height minus 25. All of these offsets are raw pixels.

Two examples on a 2000 px phone show the trouble, for which breakPointHeight is 1466. Take a row 120 px tall at y 1400: it ends at 1520, so the menu gets the offset -150 and its top lands at 1370, directly over the row the user tapped. Now take a row at y 1880 that ends at 2000: the top of the menu lands at 1850. If the menu is 400 px tall, it needs space down to 2250, which does not exist. The platform probably pushes the window back onto the screen, but where it ends up then has nothing to do with the row.

Raw pixels make this worse across devices. An offset of 150 px is 50 dp at density 3 and 150 dp at density 1. Tuning the constants again would only move the failure to another screen, and adding more cases beside isTablet has the same flaw. What the decision lacks is the height of the menu and the space that is really free on each side of the row.

So I measure the content before showing it. The width limit is the visible frame's width less the background's horizontal padding, and the height is unspecified, which gives the height the content asks for. The background padding belongs to the popup window too, so I add its top and bottom to the measured height. I read that padding from popupWindow.background rather than assume it is zero, because PopupHelper.setup probably sets the background and I do not want to depend on which one.

For the free space I use getWindowVisibleDisplayFrame together with getLocationOnScreen. Both are in screen coordinates, so they can be subtracted from each other even when the app does not fill the display. The present code mixes getLocationInWindow with heightPixels, and that comparison ignores system bars and where the window sits.

The rule itself is short. If the menu fits between the row and the bottom of the frame with the gap included, it opens below. If it does not fit, it opens on the side with more space, and a tie goes to below. The gap is 4 dp converted with the display density. The tablet distinction is no longer needed here, since measured space already covers what it approximated.

With density 3 the gap is 12 px. For the row at y 1400 and the 400 px menu, 468 px are free below in a frame from 0 to 2000, so the offset is 12 and the menu starts at 1532, clear of the row. For the row at y 1880 nothing is free below and 1868 px are free above, so the offset is -532. The menu then runs from 1468 to 1868, which ends 12 px above the row. A row at y 500 also keeps its menu below, at 632 where it is 655 today.

A short window can be too small on both sides. In a frame from 0 to 500 with a row from 200 to 320, there are 168 px below and 188 px above, and the 400 px menu fits neither. I open it above, cap its height at 188 and put the content in a ScrollView so that the entries can still be reached. Capping without scrolling would simply cut off the last entry. I only wrap the content in that case, so a menu that fits keeps the same view structure as now. If the row leaves no space on either side at all, a cap would be zero or negative, and negative heights have special meanings for a window, so the menu keeps its full height there.

The wrapping must not break the lookups that follow. The content view of the popup becomes the ScrollView, and findViewById on it still finds tvDownload inside it. The container helpers and PopupAnchorHelper receive the same popupWindow as before. They probably start from its content view or its parents, which still works, but their code should be checked against the scrolling case.

The order of the steps matters as well. Today the hide or show label and its eye icon are set only after the menu is on screen. Measuring before that would measure the layout's default text, so this entry has to be filled in first. Its rule stays the same: only "YES" gives the show label and the open eye. The container lookup stays after the show call, because the container does not exist until the popup is shown.

The menu also has no owner. The PopupWindow is a local value in the callback, so if the view is destroyed while the menu is open, for example on rotation, nothing closes it and its window is probably leaked. I keep the last menu in a private property and dismiss it in onDestroyView. The same property lets a new menu close the previous one, which covers two quick taps that arrive before the first menu takes focus. Dismissing a menu the user has already closed does nothing, so I need no dismiss listener that might replace one set elsewhere.

The callback accepts a null view and the present lines invent a height of -20 for it, but they still pass that null to showAsDropDown, which cannot place a window without an anchor. There is nothing to position in that case, so the callback returns early and no menu opens.

Nothing that other classes use needs to change. DeleteFileListener and PopupClickListener still call performFileAction with a file and an action string, and RefreshListener still reads INITIAL_OFFSET. The new members are private or internal.

I keep the arithmetic in a function that takes only integers, so a plain unit test can cover it without a device. The test should pin the three examples above: offset 12 for the row at 1400, offset -532 for the row at 1880, and height 188 with offset -320 in the short frame. It should also pin the boundary where the menu height equals the space below, which must still open below at full height, and the tie between two equal but insufficient sides. On a device I would check the scrolling case, and rotation with the menu open.

@@ -6,12 +6,15 @@
  * near the end raises page and sets isLoading before the next fetch, and the public fields page,
  * files, isLoading and canLoadMore are state shared with the listener objects built with this
  * fragment. Actions go out through performFileAction, and each action response triggers a refresh.
+ * The file menu is measured and placed below or above its row by showFileMenu, and the menu opened
+ * last is dismissed in onDestroyView.
  * binding is only set in onCreateView, so fetchFiles and the view setup must run after it.
  */
 package app.profile
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +57,34 @@
 class FileAndDocumentsFragment : BaseActivity() {
     companion object {
         const val INITIAL_OFFSET = 0
+
+        // Space left between a row and its file menu, in dp so that it looks alike on every screen
+        // density.
+        private const val MENU_GAP_DP = 4
+
+        /**
+         * Decides where a menu of menuHeight opens for a row. All values are pixels, and rowTop,
+         * frameTop and frameBottom share one coordinate system. The menu opens below the row when
+         * it fits there, otherwise on the side with more space, and is cut to that space if needed.
+         */
+        internal fun placeFileMenu(
+            menuHeight: Int,
+            rowTop: Int,
+            rowHeight: Int,
+            frameTop: Int,
+            frameBottom: Int,
+            gap: Int
+        ): MenuPlacement {
+            val spaceBelow = frameBottom - (rowTop + rowHeight) - gap
+            val spaceAbove = rowTop - frameTop - gap
+            val opensBelow = menuHeight <= spaceBelow || spaceBelow >= spaceAbove
+            val space = if (opensBelow) spaceBelow else spaceAbove
+            // Without any space on either side the menu keeps its full height, because a window
+            // height of zero or less would not be a usable size.
+            val height = if (space > 0) minOf(menuHeight, space) else menuHeight
+            val yOffset = if (opensBelow) gap else -(rowHeight + gap + height)
+            return MenuPlacement(yOffset, height)
+        }
     }
 
     lateinit var binding: FragmentFilesAndDocumentsBinding
@@ -80,6 +112,11 @@
      * for each extra load.
      */
     var page = 0
+    /**
+     * The file menu opened last, kept so that the next menu replaces it and onDestroyView can close
+     * it. Dismissing a menu that the user has already closed does nothing.
+     */
+    private var fileMenu: PopupWindow? = null
 
     // The names the switch listener and the list's helpers use for the page, the reload and the
     // context.
@@ -134,6 +171,68 @@
             type = file.type
         )
         filesActionViewModel.performFileAction(Request(payload = Payload(briefcaseActionRequest)))
+    }
+
+    /**
+     * Position of a file menu: yOffset counts from the bottom edge of the row, as showAsDropDown
+     * expects it, and height is the height the menu window may take.
+     */
+    internal data class MenuPlacement(val yOffset: Int, val height: Int)
+
+    /**
+     * Measures the menu's content and shows the menu next to the row. The entries must have their
+     * final texts and icons by then, since these decide the measured height.
+     */
+    private fun showFileMenu(popupWindow: PopupWindow, row: View) {
+        val content = popupWindow.contentView
+        val frame = Rect()
+        row.getWindowVisibleDisplayFrame(frame)
+        // The background's padding surrounds the content and so counts towards the window's size.
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                frame.width() - padding.left - padding.right,
+                View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val menuHeight = content.measuredHeight + padding.top + padding.bottom
+
+        // Screen coordinates, like those of the visible frame.
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        val placement = placeFileMenu(
+            menuHeight = menuHeight,
+            rowTop = location[1],
+            rowHeight = row.height,
+            frameTop = frame.top,
+            frameBottom = frame.bottom,
+            gap = (MENU_GAP_DP * resources.displayMetrics.density).toInt()
+        )
+
+        // A menu that had to be cut scrolls, so that all of its entries stay reachable.
+        if (placement.height < menuHeight) {
+            val scrollView = ScrollView(fragmentContext)
+            scrollView.addView(content)
+            popupWindow.contentView = scrollView
+            popupWindow.height = placement.height
+        }
+        popupWindow.showAsDropDown(row, 0, placement.yOffset)
+    }
+
+    /**
+     * Sets the label and icon of the hide/show entry. Only the exact string "YES" counts as hidden;
+     * any other value, null included, gives the hide label and the closed-eye icon.
+     */
+    private fun bindVisibilityEntry(entry: TextView, file: ProductFilesModel) {
+        val isHidden = file.isHidden == "YES"
+        entry.text = getString(if (isHidden) R.string.SHOW_FILE else R.string.HIDE_FILE)
+        entry.setCompoundDrawablesWithIntrinsicBounds(
+            if (isHidden) R.drawable.ic_eye_open else R.drawable.ic_eye_closed,
+            0, 0, 0
+        )
     }
 
 
@@ -177,7 +276,11 @@
         binding.rvFiles.adapter = ProductFilesAdapter(
             files, requireActivity(), requireContext(),
             "FILES_AND_DOCUMENTS_SCREEN", listOf(),
-            { file: ProductFilesModel, genericBottomSheetNonStatic: View? ->
+            rowMenu@{ file: ProductFilesModel, row: View? ->
+                // The menu is attached to the row's view, so without one there is nothing to open.
+                if (row == null) {
+                    return@rowMenu
+                }
 
                 val popupWindow = PopupWindow(fragmentContext)
                 val popupItems: View =
@@ -192,45 +295,15 @@
                 )
                 popupWindow.contentView = popupItems
 
-                // With a null anchor the array stays at 0 and 0, so buttonY is 0 and the row
-                // counts as lying above the breakpoint.
-                val location = IntArray(2)
-                genericBottomSheetNonStatic?.getLocationInWindow(location)
-                val buttonY = location[1]
-
-                val displayMetrics = requireContext().resources.displayMetrics
-                val screenHeight = displayMetrics.heightPixels
-
-                val isTablet = requireContext().resources.getBoolean(R.bool.isTablet)
-                // Rows whose bottom lies past this height open the menu shifted upward. Example: a
-                // 2000 px tall phone screen gives (2000 * 2.2 / 3).toInt() = 1466, and a tablet of
-                // the same height gives 1600.
-                val breakPointHeight = (screenHeight * (if (isTablet) 2.4 else 2.2) / 3).toInt()
-
-                // This holds the anchor row's height, or -20 without an anchor, and feeds the
-                // offset for rows above the breakpoint.
-                val popupHeight = genericBottomSheetNonStatic?.height ?: -20
-
-                if (!popupWindow.isShowing) {
-                    // Example on that phone: a 120 px row at y 1400 ends at 1520 > 1466, so it
-                    // takes the fixed upward offset; a row at y 500 ends at 620, and the menu
-                    // opens (120 / 2) - 25 = 35 px below its bottom edge.
-                    if (buttonY + (genericBottomSheetNonStatic?.height
-                            ?: 0) > breakPointHeight
-                    ) {
-                        val yOffset = if (isTablet) {
-                            -(115)
-                        } else {
-                            -(150)
-                        }
-                        popupWindow.showAsDropDown(genericBottomSheetNonStatic, 0, yOffset)
-                    } else {
-                        popupWindow.showAsDropDown(
-                            genericBottomSheetNonStatic, 0,
-                            (popupHeight / 2) - 25
-                        )
-                    }
-                }
+                // Two quick taps can ask for a second menu before the first one has the focus.
+                fileMenu?.dismiss()
+                fileMenu = popupWindow
+
+                // The label and icon of this entry depend on the file, so they are set before the
+                // menu is measured.
+                val viewMoreBtn = popupItems.findViewById<TextView>(R.id.tvHideFiles)
+                bindVisibilityEntry(viewMoreBtn, file)
+                showFileMenu(popupWindow, row)
 
                 // API levels above LOLLIPOP_MR1 get the popup's container through PopupApi23Helper
                 // and older ones through PopupLegacyHelper; the container's window layout params
@@ -251,26 +324,10 @@
                 // other two entries are looked up directly in the popup content.
                 val popupView = PopupAnchorHelper.findPopupView(windowManager, anchorView, layoutParams, popupWindow, R.id.tvDelete) as TextView
                 val dialogueBtn = popupWindow.contentView.findViewById<TextView>(R.id.tvDownload)
-                val viewMoreBtn = popupWindow.contentView.findViewById<TextView>(R.id.tvHideFiles)
 
                 popupView.movementMethod = ScrollingMovementMethod()
                 dialogueBtn.movementMethod = ScrollingMovementMethod()
                 viewMoreBtn.movementMethod = ScrollingMovementMethod()
-
-                // Only the exact string "YES" counts as hidden; any other value, null included,
-                // gives the hide label and the closed-eye icon.
-                viewMoreBtn.text = when (file.isHidden) {
-                    "YES" -> {
-                        getString(R.string.SHOW_FILE)
-                    }
-                    else -> {
-                        getString(R.string.HIDE_FILE)
-                    }
-                }
-                viewMoreBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    if (file.isHidden == "YES") R.drawable.ic_eye_open else R.drawable.ic_eye_closed,
-                    0, 0, 0
-                )
 
                 // Delete uses a separate PopupClickListener constructor; download and hide/show
                 // share one, told apart by the last argument, 1 or 2.
@@ -336,4 +393,12 @@
         binding.swipeRefreshLayout.setOnRefreshListener(
             RefreshListener(this))
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before the view it is attached to
+        // goes away.
+        fileMenu?.dismiss()
+        fileMenu = null
+        super.onDestroyView()
+    }
 }
